Generated ids are meant to differ between machines through their node bytes, but the node often does not tell hosts apart. When the local host resolves to a loopback address, every machine gets the same node. On an IPv6 host the node comes from the network prefix, which all hosts on that network share. Machines should get distinct nodes in these cases, with IPv4 hosts unaffected.

The constructor builds the six node bytes from InetAddress.getLocalHost(). The first two bytes are 0x04 and 0xEA, and the other four are copied from ip_addr[0] through ip_addr[3]. Only an UnknownHostException leads to random node bytes. Uniqueness between machines therefore depends on those four address bytes, and in two common cases they are the same everywhere. Many hosts resolve their own name to 127.0.0.1, so all of them produce 04 EA 7F 00 00 01. For an Inet6Address, getAddress returns sixteen bytes, and the first four are the routing prefix. A link-local fe80::1234:5678 gives 04 EA FE 80 00 00, and so does every other host on the link. When that happens, only the randomly seeded clock_seq keeps ids from different machines apart, and it holds just 14 bits.

I see two separate fixes here. First, I take the last four bytes of the address instead of the first. I use an offset of ip_addr.length - 4, which is 0 for IPv4 and 12 for IPv6. An IPv4 address such as 192.168.1.20 still gives 04 EA C0 A8 01 14, exactly as now, so existing IPv4 deployments keep their node. The link-local example now gives 04 EA 12 34 56 78. Second, I treat a loopback address as having no usable address, just like the exception. I could also hash the hostname into the node, but hostnames are not guaranteed unique either, and the file already uses random node bytes as its fallback, so I extend that fallback.

To avoid writing the random branch twice, the try block only fills ieee802addr when the address is usable. The catch block becomes empty apart from a comment. A single null check after the try produces the random node. This works because ieee802addr is a static field that starts as null, and getInstance is synchronized, so the constructor runs once. hostname is still assigned from the host in the loopback case, so UUID.toMimeString sees the same value as today.

I also set the low bit of the first random byte. That bit marks a multicast address, so a random node can never equal a real hardware address. This only changes ids produced on the fallback path, and there the node bytes were random anyway, so no stored value depends on them. The clock sequence, the time packing and the fixed 0x04 0xEA prefix for address-derived nodes stay as they are.

A test should check id bytes 10 to 15 of a packed id. For an IPv4 host they should equal 04 EA followed by the four address bytes. For a sixteen-byte address they should equal 04 EA followed by its last four bytes. For loopback or an unknown host, byte 10 should have bit 0x01 set. Since the constructor reads getLocalHost directly, covering the IPv6 and loopback cases probably needs the node derivation reachable with a given InetAddress, or a test environment with a suitable host configuration.

@@ -22,19 +22,31 @@
             UUIDGen.hostname = host.getHostName();
             byte[] ip_addr = host.getAddress();
 
-            // The node is six bytes: two fixed bytes followed by the first four bytes of the local
-            // address.
-            ieee802addr = new byte[6];
-            ieee802addr[0] = (byte)0004;
-            ieee802addr[1] = (byte)0xEA;
-            for (int i=0; i<4; i++) {
-                ieee802addr[2+i] = ip_addr[i];
+            // A loopback address is the same on every machine, so it cannot tell hosts apart.
+            if (!host.isLoopbackAddress()) {
+                // The node is six bytes: two fixed bytes followed by the last four bytes of the
+                // local address. For IPv4 these are the whole address; for IPv6 the leading bytes
+                // are the network prefix shared by the whole network, so the trailing bytes are
+                // the ones that differ between hosts.
+                ieee802addr = new byte[6];
+                ieee802addr[0] = (byte)0004;
+                ieee802addr[1] = (byte)0xEA;
+                int offset = ip_addr.length - 4;
+                for (int i=0; i<4; i++) {
+                    ieee802addr[2+i] = ip_addr[offset+i];
+                }
             }
         }
         catch (UnknownHostException uhe) {
-            // No local address; use a random node instead.
+            // No local address; a random node is used below.
+        }
+
+        if (ieee802addr == null) {
+            // No usable address; use a random node instead. The multicast bit of the first byte is
+            // set so that the random node cannot equal a real network card address.
             ieee802addr = new byte[6];
             new SecureRandom().nextBytes(ieee802addr);
+            ieee802addr[0] |= (byte)0x01;
         }
 
         // Generate clock sequence
